The board tests never play a whole game. A win is only reached from a hand-written four-card save. Nothing checks that a fresh 24-card board is won by its last pair and by no earlier one, or that every card stays face up afterwards. Nothing checks that a new game starts its move count from zero, or that a wrong guess costs moves. The mismatch test also checks only one of the two wrongly paired cards. I want these behaviours pinned down, because the reported move count is the score a player sees.

The test class drives GameBoard through flipCard, reset and restoreState. It reads the private cards list by reflection so it knows which face sits where. The position helper finds the first index whose face equals, or differs from, a given face while skipping some indices. The tests use it to build matches and mismatches on a shuffled board without depending on the shuffle.

Only restoreStateResumesTheSavedBoard ever observes a win. It loads a four-card save with PrefCount 7, taps the open card 2 again and then card 3, and expects onGameWon to report 8. Every other test either asserts that won stays -1 or never looks at it. So on a real 24-card board built by reset, no test confirms that the win arrives at all. None confirms that it arrives exactly on the twelfth pair, or what count it carries.

That leaves real holes around the move counter, which is what the player is scored by. Suppose reset forgot to zero the counter. A second game after a perfect first one would then report a doubled count, and nothing here would notice. Suppose instead that the counter ignored wrong guesses. A sloppy game would then score the same as a flawless one, and that would pass too. tappingAFoundPairAgainCountsNoFurtherMatch guards against over-counting matches, but nothing guards the opposite side.

I don't want to assert an absolute move count for a perfect game. From the restore test alone I can't tell whether GameBoard counts a move per tap or per completed pair. Tapping the already open card 2 adds nothing and tapping card 3 adds one, and that fits both readings. A perfect 24-card game would therefore report either 12 or 24. So the new tests compare games with each other instead of against a fixed number. The single absolute claim is that a won game reports a positive count. Twelve pairs need at least twelve moves under either reading.

To play whole games I need the board's pairs. I'll add a helper that walks the card list in order. For each card not yet claimed, it uses position to find the first other card with the same face, marks both as claimed and records them as a pair. Each of the twelve faces appears exactly twice on the board, so the first other card with that face is the partner. A second helper taps each recorded pair in turn. The pairs come out ordered by their first card, so the first pair always starts at index 0, and one test depends on that.

The first new test resets, loads the empty preferences as the other tests do, and builds the pairs. It asserts there are twelve of them. It then plays the first eleven and asserts that won is still -1 after each. On the last pair it checks that the first tap alone does not win and the second does. After the win, every index must display its own resId, because found cards stay face up. The restore test already relies on this for card 1, which is a found 11 and displays 11.

The second test plays a perfect game and records the count. It then sets won back to -1, resets, rebuilds the pairs from the reshuffled list and plays a second perfect game. It asserts the same count. Clearing won first matters. Without that, a second game that never reported a win would leave the first value in place and pass by accident. Both games use the same number of taps and completed pairs, so the counts must match under either counting rule. A counter that carries over from the first game breaks that equality. Under per-pair counting, 12 would become 24.

The third test plays a perfect game for a baseline, then resets and makes one deliberate mistake before playing perfectly. The mistake has to avoid a trap that the restore test reveals. A tap on a card that is already open is ignored. If the perfect run's first tap landed on one of the two mismatched cards, which are still face up, it could be swallowed and throw the rest of the game out of step.

So I pick the mismatch away from index 0. The first card is the first index other than 0 whose face differs from card 0. The second is the first index other than 0 and the first card whose face differs from the first card's. The perfect run then opens with card 0. That tap turns the mismatch face down, exactly as aNewGameForgetsTheOpenCardAndLastTapOfTheOldOne shows. The second card may share card 0's face and so be tapped as its partner later, but by then it is face down again, so that is harmless. The assertion is that the sloppy game reports strictly more than the baseline. That would be one more under per-pair counting and two more under per-tap counting. This rests on the probable rule that a wrong guess counts as a move at all. If it does not, then the test is exposing a gap in the counting rather than a flaw in the test.

The existing mismatch test gets sharper too. After same and other are flipped as a mismatch and last is tapped, it currently checks only that same shows BACK. I'll also assert that other shows BACK and that last shows its own face. A board that turned only the first card of a failed guess back over, or that swallowed the third tap, would otherwise slip through. last was chosen with a face different from oldFace, but it may share other's face. That doesn't change either expectation: other is closed by the third tap whatever its face, and last is newly opened. I'll also fix the comment above it, which mentions only the first card going face down.

The checks already in that test stay as they are. The restore tests keep their values: 4 cards, 11, 12, 50 and the count of 8. No assertion is removed or loosened. The new tests need assertTrue, so I'll import it beside assertEquals. The class comment gains a sentence saying that whole games are now played pair by pair from the reflected list.

There are edge cases in the helpers themselves. If the board ever held a face three or four times, the pair helper would still pair cards greedily, but the count check of twelve pairs would pass whatever the faces, because the pairs array is sized as half the card count. That is fine for this fixture. If the helper ever failed to find a partner, position throws its "no such card" AssertionError, which fails the test clearly instead of hanging.

The won array is shared by the listener and is a fresh field for each test instance, so resetting won[0] inside a test touches no other test. Preferences start empty in each test, so the restoreState call right after reset keeps the board just as restoreStateWithoutASavedListKeepsTheBoard shows. The full games therefore run on the reset board and not on some stale save.

@@ -3,11 +3,13 @@
  * checking what each card shows and when the listener reports a win. The tests reach the board's
  * private card list by reflection to see where each face sits, and search it with position to pick
  * matching or non-matching cards. Saved games are written as preference entries whose card list is
- * a JSON array, then loaded with restoreState.
+ * a JSON array, then loaded with restoreState. Whole games are played pair by pair from that card
+ * list to check when the win comes and what move count it reports.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -81,6 +83,33 @@
         throw new AssertionError("no such card");
     }
 
+    /**
+     * The board's pairs as {position, partner}, in the order of their first card, so that tapping
+     * each pair in turn plays a game without a single mistake; the first pair starts at 0.
+     */
+    private int[][] pairs() throws Exception {
+        List<Card> cards = cards();
+        int[][] pairs = new int[cards.size() / 2][];
+        boolean[] paired = new boolean[cards.size()];
+        int count = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (!paired[i]) {
+                int partner = position(cards.get(i).resId, true, i);
+                paired[i] = true;
+                paired[partner] = true;
+                pairs[count++] = new int[] {i, partner};
+            }
+        }
+        return pairs;
+    }
+
+    private void play(int[][] pairs) {
+        for (int[] pair : pairs) {
+            board.flipCard(pair[0]);
+            board.flipCard(pair[1]);
+        }
+    }
+
     @Test
     public void aNewGameForgetsTheOpenCardAndLastTapOfTheOldOne() throws Exception {
         board.reset();
@@ -90,7 +119,8 @@
         board.reset();
 
         // After the reset, pick a card that shares the old face and one that does not, flip both
-        // as a mismatch, then tap a third; the first is expected face down again, showing BACK.
+        // as a mismatch, then tap a third; both of the mismatch are expected face down again,
+        // showing BACK, while the third shows its face.
         int same = position(oldFace, true, 0);
         int other = position(oldFace, false, 0);
         board.flipCard(same);
@@ -98,6 +128,8 @@
         int last = position(oldFace, false, same, other);
         board.flipCard(last);
         assertEquals(BACK, board.getDisplayResId(same));
+        assertEquals(BACK, board.getDisplayResId(other));
+        assertEquals(cards().get(last).resId, board.getDisplayResId(last));
 
         // `last` was the final tap before this reset, yet it must show its face when tapped first
         // in the new game.
@@ -121,6 +153,28 @@
         assertEquals(-1, won[0]);
     }
 
+    @Test
+    public void aFullGameIsWonByItsLastPairOnly() throws Exception {
+        board.reset();
+        board.restoreState(prefs);
+        int[][] pairs = pairs();
+        assertEquals(12, pairs.length);
+        for (int i = 0; i < pairs.length - 1; i++) {
+            board.flipCard(pairs[i][0]);
+            board.flipCard(pairs[i][1]);
+            assertEquals(-1, won[0]);
+        }
+        board.flipCard(pairs[11][0]);
+        assertEquals(-1, won[0]);
+        board.flipCard(pairs[11][1]);
+        // Twelve pairs take at least twelve moves, however the moves are counted.
+        assertTrue(won[0] > 0);
+        // Every card of a won game stays face up.
+        for (int i = 0; i < board.getCardCount(); i++) {
+            assertEquals(cards().get(i).resId, board.getDisplayResId(i));
+        }
+    }
+
     private static String card(boolean found, boolean selected, int face) {
         return "{\"FoundAttr\":" + found + ",\"SelectedAttr\":" + selected + ",\"ResIdAttr\":" + face + "}";
     }
@@ -152,6 +206,21 @@
     }
 
     @Test
+    public void aNewGameCountsItsMovesFromZero() throws Exception {
+        board.reset();
+        board.restoreState(prefs);
+        play(pairs());
+        int firstGame = won[0];
+
+        // Two games without a mistake take the same taps, so they must report the same count; a
+        // count carried over from the first game would make the second one larger.
+        won[0] = -1;
+        board.reset();
+        play(pairs());
+        assertEquals(firstGame, won[0]);
+    }
+
+    @Test
     public void restoreStateWithoutASavedListKeepsTheBoard() {
         board.reset();
         board.restoreState(prefs);
@@ -163,4 +232,24 @@
         assertEquals(face, board.getDisplayResId(5));
         assertEquals(BACK, board.getDisplayResId(0));
     }
+
+    @Test
+    public void aMistakeCostsMoves() throws Exception {
+        board.reset();
+        board.restoreState(prefs);
+        play(pairs());
+        int perfect = won[0];
+
+        won[0] = -1;
+        board.reset();
+        List<Card> cards = cards();
+        int a = position(cards.get(0).resId, false, 0);
+        int b = position(cards.get(a).resId, false, 0, a);
+        board.flipCard(a);
+        board.flipCard(b);
+        // The pairs start with card 0, which is neither of the mismatch, so the first tap turns
+        // the mismatch face down instead of tapping an open card again.
+        play(pairs());
+        assertTrue(won[0] > perfect);
+    }
 }
